One test method in the message tests covers four different things: placeholder binding, bundle lookup with its markers for missing keys, the text of the content-not-found exception, and the console message for a refused Java core. The first check that fails hides all the later ones, and the method's name does not say which area broke. The console and log-record plumbing also sits between the values being checked. Each area should pass or fail on its own under a name that describes it, with the plumbing out of the way. Every existing check and expected text must stay.

The method messagesAreFoundAndBound starts with NLS.bind, goes on to MessageBundle.findBundle, then builds a ContentNotFound, and ends by swapping System.out around JavaCoreUtil.generateJavaCore. The only thing these steps have in common is that message text comes out at the end. No later step uses a result from an earlier one: bundle is read only by the lookup checks, id only by the exception checks, and the captured output only by the last assertion. So the method is four tests written one after another, and it can be separated without carrying any state across.

The cost shows when something breaks. A failed assertEquals throws, and the rest of the method does not run. Suppose the lookup for NLS.class answered "{!any}" instead of "{!!any}". Today the report names messagesAreFoundAndBound, and neither the ContentNotFound text nor the console message is checked in that run. With separate methods, the same fault fails only the bundle test, while the exception test and the console test still run and give their own verdicts. When all is well nothing differs: binding "{0} {1} {2}" with an array of "a" and "b" followed by "c" still has to give "a b c".

I want the cuts to follow the subjects and not go any finer. The bundle checks stay together, including the one for the class outside internal, because the comment there compares its double mark with the single mark checked just above. Put in different methods, that comparison would lose half its meaning. The two NLS.bind checks also belong together, since they show the same flattening with single values and with an array.

The exception part builds new ContentNotFound(id) twice only to read the same message. I take the message once into a local and compare it with both expectations: the literal sentence around id.getUuidValue(), and the server string bound to the same id. Both comparisons matter. The literal one pins the wording and the way the id is rendered, and the other pins that the exception uses the server message for its key. If the id's value were 123, both would still have to meet at "The content 123 was not found in the repository." The one thing given up is a second construction with identical arguments, which no assertion was about.

The console part is the hardest to read. The call under test sits inside a block that saves the stream, installs a replacement, and puts the old one back in a finally. I move that into a private helper that takes a Runnable and returns the text written while it runs. The call then fits on one line next to its expected sentence. A Runnable is enough because generateJavaCore is called today from a method with no throws clause, so it declares no checked exception, and a lambda accepts the call whether or not it returns a value.

The helper has to keep three properties exactly: the automatic flush, UTF-8 for both writing and reading, and the finally that restores System.out even when the action throws. I leave trim in the assertion instead of putting it in the helper. The helper then reports what was really written, and the test says openly that it ignores surrounding whitespace. For the arguments "messages-test", 0 and 0, the comparison is still with "No Java core is generated for messages-test: core number 1 would exceed the maximum of 0."

Splitting does bring one risk. At present the bundle lookups always run before the console is captured. Once the methods are independent, the console test may be the first to touch the bundle, so anything printed on first use would land in the captured text. The capture covers only the generateJavaCore call, and I expect a bundle lookup to print nothing, but this should be checked by running that test alone. The expected text also says core number 1, so I keep a single call to generateJavaCore in the class in case the number comes from a running count.

In the logger test, the anonymous Handler takes up more room than the record it is meant to receive. I give it the same treatment: a small helper adds the collecting handler to a given Logger and returns the list it fills. The handler's publish, flush and close stay as they are, and the list is still filled as records arrive, so reading records.get(0) after the call to log works as before.

The same test writes the logger name "messages-test.jul" twice, and the test only makes sense if both copies agree. If someone changed one of them, the record would go to a different logger, and records.get(0) would probably fail on an empty list, which says little about the cause. Asking target.getName() for the second use ties the two together. It returns the same string, so getLog still receives "messages-test.jul".

I considered grouping the old method's checks with assertAll instead. That would report several failures at once, but it would keep the vague name, wrap every check in a lambda, and leave the stream handling in the middle. A base class or shared fixture for the console would be too much for one caller. Private static helpers at the end of the class keep everything in one file and need no new import, because Runnable lives in java.lang.

No production behaviour is involved, so what needs confirming is that nothing is lost on the way. Every expected string must appear unchanged, both ContentNotFound comparisons must remain, and the assertions on the bound parameter and on the identical throwable must still read the first collected record. The new method names should let a reader guess the broken area from the report alone. Nothing calls the old test method by name as far as I know, since the test engine finds it through its annotation, but a build setting that selects it by name would need the new names.

@@ -38,12 +38,15 @@
     }
 
     @Test
-    void messagesAreFoundAndBound() {
+    void bindFlattensSingleValuesAndArrays() {
         // Single bindings and arrays are flattened into one list.
         assertEquals("a b c", NLS.bind("{0} {1} {2}", "a", "b", "c"));
         // The array is spread over {0} and {1}, so "c" lands at {2}.
         assertEquals("a b c", NLS.bind("{0} {1} {2}", new Object[] { "a", "b" }, "c"));
+    }
 
+    @Test
+    void bundleIsFoundAndMissingKeysAreMarked() {
         // The bundle of the internal.nls package is found for classes beside it and below "internal".
         MessageBundle bundle = MessageBundle.findBundle(JavaCoreUtil.class);
         // The message's {0} is bound to "x".
@@ -53,27 +56,26 @@
         // NLS lies outside internal, and its lookup answers {!!key}, which differs from the
         // single-'!' form for a missing key.
         assertEquals("{!!any}", MessageBundle.findBundle(NLS.class).getString("any"));
+    }
 
+    @Test
+    void contentNotFoundNamesTheMissingContent() {
         // A freshly generated id, so the text is checked with a real UUID value.
         UUID id = UUID.generate();
-        assertEquals("The content " + id.getUuidValue() + " was not found in the repository.", new ContentNotFound(id).getMessage());
+        String message = new ContentNotFound(id).getMessage();
+        assertEquals("The content " + id.getUuidValue() + " was not found in the repository.", message);
         // The exception's text must equal the server string for that key bound to the same id.
-        assertEquals(NLS.bind(Messages.getServerString("ContentNotFound.ERROR_CONTENT_NOT_FOUND"), id), new ContentNotFound(id).getMessage());
+        assertEquals(NLS.bind(Messages.getServerString("ContentNotFound.ERROR_CONTENT_NOT_FOUND"), id), message);
+    }
 
-        // JazzLog's message methods read their keys from the same bundle; the console copy shows the text.
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures the console and restores it in finally, even if generateJavaCore throws.
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
-            // With these arguments the first core would exceed the maximum of 0, so only the
-            // refusal message reaches the console.
-            JavaCoreUtil.generateJavaCore("messages-test", 0, 0);
-        } finally {
-            System.setOut(console);
-        }
+    @Test
+    void refusedJavaCoreIsReportedOnTheConsole() {
+        // JazzLog's message methods read their keys from the internal.nls bundle; the console copy shows the text.
+        // With these arguments the first core would exceed the maximum of 0, so only the
+        // refusal message reaches the console.
+        String printed = captureConsole(() -> JavaCoreUtil.generateJavaCore("messages-test", 0, 0));
         assertEquals("No Java core is generated for messages-test: core number 1 would exceed the maximum of 0.",
-                out.toString(StandardCharsets.UTF_8).trim());
+                printed.trim());
     }
 
     @Test
@@ -85,22 +87,41 @@
     @Test
     void javaLoggerPassesParametersAndThrowable() {
         Logger target = Logger.getLogger("messages-test.jul");
+        // Collects the records so the adapter's output can be checked without a console.
+        List<LogRecord> records = collectRecords(target);
+        LogRecord record = new LogRecord(Level.SEVERE, "copy of {0} failed");
+        record.setParameters(new Object[] { "a.txt" });
+        record.setThrown(new IllegalStateException("disk full"));
+        // The record goes through JazzLog's adapter and arrives at the same-named
+        // java.util.logging logger, whose handler stores it.
+        JazzLog.getLog(target.getName()).toJavaLogger().log(record);
+        // The parameter is bound into the text; endsWith allows for a prefix added on the way.
+        assertTrue(records.get(0).getMessage().endsWith("copy of a.txt failed"));
+        // The throwable is passed on as the same object.
+        assertSame(record.getThrown(), records.get(0).getThrown());
+    }
+
+    /** Returns what the action writes to the console, which is restored even if the action throws. */
+    private static String captureConsole(Runnable action) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Adds a handler to the logger and returns the list that it fills with the arriving records. */
+    private static List<LogRecord> collectRecords(Logger target) {
         List<LogRecord> records = new ArrayList<>();
-        // Collects the records so the adapter's output can be checked without a console.
         target.addHandler(new Handler() {
             public void publish(LogRecord r) { records.add(r); }
             public void flush() { }
             public void close() { }
         });
-        LogRecord record = new LogRecord(Level.SEVERE, "copy of {0} failed");
-        record.setParameters(new Object[] { "a.txt" });
-        record.setThrown(new IllegalStateException("disk full"));
-        // The record goes through JazzLog's adapter and arrives at the same-named
-        // java.util.logging logger, whose handler stores it.
-        JazzLog.getLog("messages-test.jul").toJavaLogger().log(record);
-        // The parameter is bound into the text; endsWith allows for a prefix added on the way.
-        assertTrue(records.get(0).getMessage().endsWith("copy of a.txt failed"));
-        // The throwable is passed on as the same object.
-        assertSame(record.getThrown(), records.get(0).getThrown());
+        return records;
     }
 }
